Upload retries are meant to send a progressively smaller image, but two kinds of retry fall back to the compressed image with no extra scaling. One is a retry whose number runs past the configured profiles. The other is any retry where the size of the compressed file cannot be determined. Both then send a larger upload than the profiles allow, at the point where sending has already failed. Retries should always use a configured profile when the compression group has any. First attempts, and retries that already match a profile, must behave as they do now.

The profile for an attempt comes from an index into `compressionGroup.profiles`. The index is `retryAttempt`, minus one when the file is below `sizeThresholdMb`. The lookup goes through `getOrNull`, so any index outside the list gives null. According to the header comment, a profile means scaling to its pixel budget and quality, while no profile means returning a file together with the bitmap. Null therefore means no extra scaling, and that is only right for some attempts.

The trouble is that `getOrNull` treats both ends of the list alike. At the low end, attempt 0 for a file below the threshold gives -1, and null is intended there, as the present comment says. At the high end, an attempt beyond the last profile also gives null, and there it undoes everything the earlier retries did. Nothing in the index calculation limits it to the number of profiles, which comes from remote config, while `retryAttempt` comes in through the constructor. The two can easily disagree.

Take three profiles, a threshold of 1.0 MB and a 1.5 MB file. Attempt 2 uses index 2, the last profile. Attempt 3 asks for index 3, gets null and goes out without scaling. With the index capped at the last position, attempt 3 uses index 2 again. A 0.5 MB file reaches the same point one attempt later: attempt 3 already uses index 2 today, and attempt 4 asks for index 3, which the cap turns into 2.

The second gap is the `fileSizeMb != null` check. When the size cannot be read, the whole expression is null whatever the attempt number is, so attempts 1, 2 and 3 all go out unscaled. A missing size is a reason to be careful about which profile to start from, but not a reason to ignore the profiles on every retry. I treat an unknown size like a size below the threshold. Attempt 0 then gives -1 and stays unscaled, exactly as now, while attempt 1 uses index 0 and attempt 2 uses index 1.

I also considered treating an unknown size as at or above the threshold. That would make attempt 0 use index 0, so a first send that is unscaled today would suddenly be scaled. Starting one step lower leaves the first attempt alone and still makes each retry go through the profiles. It holds even when `sizeThresholdMb` is missing: a known size is then never below 0.0, but an unknown size still starts one step lower, because the null check comes first.

For the high end, returning null from the whole preparation once the profiles run out would be another option. That would turn a send that might succeed into a failure and would put a limit on retries in a class that only prepares the file. How many retries to make is probably decided by whoever supplies `retryAttempt`. Repeating the last profile gives that code a usable result every time. It does assume that the profiles run from mild to strong, which the increasing index already implies but remote config has to respect.

I move the index arithmetic into a private function that takes a Boolean and the last index, and leave the lookup with `getOrNull` in `prepareFileForSending`. Capping only from above matters here: clamping the index into the full range would turn -1 into 0 and scale a small file on its first send. An empty list has a last index of -1, so the cap gives -1 and the lookup still gives null. A group without profiles therefore keeps sending the compressed image unscaled on every attempt.

The group is chosen by network type, so a switch between wifi and mobile partway through the retries can change the number of profiles. With the cap, moving to a shorter list lands on that list's last profile instead of falling off its end. The cap does not promise that the pixel budget shrinks across such a switch, because the two groups are configured separately. The comments on the header, the constructor parameter and the function should state the new rule, since a reader would otherwise expect retries past the profiles to go out unscaled.

Tests should pin down the boundaries with a group of three profiles and a threshold of 1.0. For a 1.5 MB file, attempts 0 to 2 select indices 0 to 2, and attempts 3 and above stay on 2. For a 0.5 MB file, attempt 0 selects nothing, attempt 1 selects index 0, and attempt 4 selects index 2. With an unknown size, the selections should equal those of the 0.5 MB file. A file of exactly 1.0 MB is not below the threshold, so attempt 0 selects index 0. An empty profile list should select nothing for any attempt.

@@ -2,8 +2,9 @@
  * Prepares an image for upload. It chooses the wifi or mobile compression group from remote config
  * by the current network type, then compresses the uri. If a retry profile applies, the result
  * comes from scaling the bitmap to that profile's pixel budget and quality. Otherwise it returns a
- * file together with the bitmap. Any failure other than cancellation is logged to Crashlytics with
- * a P0 priority key, and null is returned.
+ * file together with the bitmap. Retries past the last configured profile keep using that last
+ * profile, and retries on a file of unknown size begin with the first one. Any failure other than
+ * cancellation is logged to Crashlytics with a P0 priority key, and null is returned.
  */
 package app.image2
 
@@ -24,10 +25,15 @@
     private val mediaPreparer: ImageCompressor,
     private val uri: Uri,
     private val cropFace: Boolean,
+    // 0 for the first send, then one higher for each retry. It may exceed the number of
+    // configured profiles; such attempts stay on the last profile.
     private val retryAttempt: Int,
 ) {
 
     /* * Prepares the file for sending, applying compression if needed.
+    * * A retry is always scaled to one of the profiles of the current compression group, unless
+    * * that group has no profiles. A first attempt is scaled only if the file is known to have
+    * * reached the size threshold.
     * * @return Pair of File to send and its Bitmap, or null on failure
     * */
     suspend fun prepareFileForSending(): Pair<File, Bitmap>? {
@@ -42,17 +48,17 @@
                 ?: return null
             val compressedUri = compressed.uri
 
-            // Profile for this attempt; files below the size threshold take the one before it
+            // A missing threshold counts as 0.0, so no file of known size is below it. A file of
+            // unknown size is handled like a small one: its first attempt is not scaled, but its
+            // retries are.
             val fileSizeMb = ImageUtils.getFileSizeMb(mediaPreparer.context, compressedUri)
-            val retryProfile = if (fileSizeMb != null) {
-                // For example, with retryAttempt 2 and a threshold of 1.0 MB, a 0.5 MB file uses
-                // index 1 and a 1.5 MB file uses index 2. Attempt 0 below the threshold gives -1,
-                // and getOrNull turns that into no profile. A missing threshold counts as 0.0, so
-                // no file is below it.
-                val index = retryAttempt -
-                        (if (fileSizeMb < (compressionGroup.sizeThresholdMb ?: 0.0)) 1 else 0)
-                compressionGroup.profiles.getOrNull(index)
-            } else null
+            val startsUnscaled = fileSizeMb == null ||
+                    fileSizeMb < (compressionGroup.sizeThresholdMb ?: 0.0)
+
+            // Profile for this attempt; index -1 is turned into no profile by getOrNull
+            val profiles = compressionGroup.profiles
+            val retryProfile =
+                profiles.getOrNull(retryProfileIndex(startsUnscaled, profiles.lastIndex))
 
             val bitmap = compressed.bitmap
             val wasCropped = compressed.wasCropped
@@ -85,4 +91,18 @@
             null
         }
     }
+
+    /* * Finds the position of the compression profile for the current attempt.
+    * * For example, with retryAttempt 2 and three profiles, a file that starts unscaled uses
+    * * index 1 and any other file uses index 2. With retryAttempt 4 both use index 2, the last one.
+    * * @param startsUnscaled whether attempt 0 goes without a profile, which puts every retry one
+    * * profile earlier
+    * * @param lastIndex index of the last profile, or -1 if there are none
+    * * @return Index of the profile, or -1 if attempt 0 starts unscaled or there are no profiles
+    * */
+    private fun retryProfileIndex(startsUnscaled: Boolean, lastIndex: Int): Int {
+        val index = if (startsUnscaled) retryAttempt - 1 else retryAttempt
+        // Limited only from above: raising -1 to 0 would scale small files on their first attempt
+        return index.coerceAtMost(lastIndex)
+    }
 }
